A specification carries a default print, time, price and text block, plus per-shop variants keyed by a sign. Nothing answers "which one applies to this shop?". Every caller has to null-check the variant map, look up the sign and fall back to the default itself. I want a per-block lookup on the specification that returns the shop's variant when one exists and the default otherwise.

Today the class stores four pairs: `print`/`otherPrints`, `time`/`otherTime`, `price`/`otherPrices` and `texts`/`otherTexts`. Each pair is a default value plus a map from a sign to a variant. The put helpers create the map on first use, so before any put the map is still null. A caller that wants the price for shop "s1" has to call `getOtherPrices()`, check it for null, call `get("s1")`, check that for null and then fall back to `getPrice()`. That repeats four times across the blocks. Nothing keeps callers consistent on the details, such as whether a null stored under a sign means "use the default".

I want one small resolution method per block, each taking the sign. All four share a single private generic helper that takes the map, the sign and the default. The helper returns the mapped value when the map exists and holds a non-null value for the sign, and otherwise returns the default. I prefer this over four copies of the same null-checking branch, because the rule then lives in one place.

I name the methods with the `obtain` prefix rather than `get`. This model goes through the JSON layer, and `DPrice` already uses `obtain…` for computed accessors. A getter-shaped name would probably be taken for a property by serializers or the API documentation. Taking a parameter likely keeps them out of fastjson anyway, but the prefix makes the intent plain.

Several edge cases follow from the put helpers:
- `putOtherPrint` and its siblings store a null value as given, so a sign mapped to null resolves to the default, the same as an absent sign.
- A null sign is simply looked up as a key, which `HashMap` allows.
- For texts, `putText(sign)` with an empty array still registers an empty list under the sign. That list is non-null, so the lookup returns that empty list and not the default texts. An explicit empty text set for a shop therefore stays empty, which I think is the right reading.
- The returned value is the stored object itself, not a copy, matching how the getters already behave.

Nothing else in the class changes; setters, getters and the put helpers keep their results. The comment above the print/time/price/texts fields describes the default-plus-map layout, so I extend it to mention the lookup. `DSpecificationV4` extends this class and should probably be checked for methods of the same names.

Here is an example. Take a spec with `setPrice(p)` and `putOtherPrice("s1", q)`. The lookup gives `q` for "s1" and `p` for "s2". On a fresh spec where only `setPrint(d)` was called, `otherPrints` is null and the print lookup for any sign gives `d`, with no exception. After `putText("s1","a","b")` and `addTexts("x")`, texts for "s1" give ["a","b"] and texts for "s2" give ["x"].

A test should pin down these cases:
- absent map
- absent sign
- a sign mapped to null
- an empty text list registered by `putText(sign)`

@@ -78,7 +78,8 @@
 
     /**
      * Print, time, price and texts each come as a single default value plus a map from sign to a
-     * variant, filled by the matching put helper below.
+     * variant, filled by the matching put helper below. The obtain helpers at the end of the class
+     * resolve one sign to its variant and fall back to the default when the sign has none.
      */
     @ApiModelProperty(value = "打印信息",name = "print")
     private DPrint print;
@@ -397,4 +398,33 @@
         others.put(key,val);
         return this;
     }
+
+    /**
+     * Returns the variant stored under the sign, or the default when the map is missing, the sign
+     * is absent or it maps to null. The stored object itself is returned, not a copy.
+     */
+    private static <T> T pickBySign(Map<String,T> variants,String sign,T fallback){
+        T found = variants == null ? null : variants.get(sign);
+        return found == null ? fallback : found;
+    }
+
+    public DPrint obtainPrint(String sign){
+        return pickBySign(otherPrints,sign,print);
+    }
+
+    public DTime obtainTime(String sign){
+        return pickBySign(otherTime,sign,time);
+    }
+
+    public DPrice obtainPrice(String sign){
+        return pickBySign(otherPrices,sign,price);
+    }
+
+    /**
+     * An empty list registered by putText(sign) counts as a variant, so it is returned as is
+     * instead of the default texts.
+     */
+    public List<String> obtainTexts(String sign){
+        return pickBySign(otherTexts,sign,texts);
+    }
 }
